The tooltip bubble's arrow does not join the bubble cleanly. The rectangle and the triangle are filled as two separate anti-aliased shapes. That leaves a faint seam along the arrow's base, and the seam becomes plainly visible once the drawable's alpha is lowered.

When the bubble is small or the corner radius is large, the arrow's base can also reach past the straight part of its side into a rounded corner. The triangle then hangs over the curve, with an unpainted sliver between them.

The bubble and arrow should read as one continuous shape at every size and alpha.

Today `draw` computes the shrunken rectangle and fills it with `canvas.drawRoundRect`. It then returns early for direction 5. Otherwise it builds a separate triangle `Path` called `arrow`, closes it and fills it with `canvas.drawPath` using the same `paint`. The comment before that last call claims that sharing the paint makes the triangle merge with the rectangle's edge. That is only true for a fully opaque paint with no anti-aliasing. The paint is created with `ANTI_ALIAS_FLAG`.

The seam comes from how anti-aliasing treats two fills that meet on a line. The triangle's base lies exactly on `top` (or `bottom`, `left`, `right`), which is also the rectangle's edge. Pixels straddling that line get partial coverage from the rectangle fill and partial coverage again from the triangle fill. Those two blends do not add up to a full pixel. Two half coverages composited one after the other give about three quarters, not one. The result is a thin, lighter line across the arrow's base.

With `setAlpha` lowering the paint's alpha, the line is no longer subtle. The class promises that alpha affects the rectangle and arrow alike, and the seam undercuts that promise.

The fix for the seam is to put both shapes into one path and fill it once. Within a single fill, coverage is computed for the whole outline, so the shared edge is an interior edge and is covered exactly once. I build a `Path` named `bubble`, add the rounded rectangle to it with `addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`, and append the triangle as a second closed contour. Then I call `canvas.drawPath(bubble, paint)` once at the end.

The two contours touch along the base but do not overlap. Any point inside the rectangle is inside only the rectangle contour, and any point inside the triangle is inside only the triangle contour. So the default non-zero fill covers both, whatever orientation the triangle happens to have. I considered nudging the triangle's base a pixel into the rectangle to hide the seam instead. With opposite orientations that overlap could cancel to a hole under non-zero winding. With a translucent paint drawn as two shapes, it would simply double-blend the overlap. A single path with touching contours avoids both problems.

The second weakness is the arrow's base width. It is always `arrowSize`, centred on the side's midpoint, regardless of how much of the side is straight. The rounded corners take up to the corner radius at each end of every side. When drawing, the platform scales a uniform radius down to half the rectangle's width or height if it is larger, so the effective radius is min(cornerRadius, width / 2, height / 2).

If the base reaches past `start + radius` or `end - radius`, part of the triangle's base sits on the extension of the straight edge. The rectangle's outline has already curved inward there. That leaves a sliver between the triangle's base and the curve that neither contour covers. One path does not help with that, because the gap is genuinely outside both shapes.

So I compute the effective radius once in `draw`, floored at zero, and clamp the half-base to the straight room on both sides of the midpoint. A small helper, `halfArrowBase(start, end, mid, radius)`, returns the smaller of `arrowSize / 2` and the distance from `mid` to each end of the straight part, never below zero. Checking both sides rather than using half the straight length keeps it right if `arrowRatio` ever moves off 0.5, although today it is fixed at 0.5.

The tip stays at `arrowSize` beyond the side, so the bubble and arrow still fill the bounds on the arrow's side. Only the base narrows. When the corners leave no straight part at all, the half-base is zero. The triangle degenerates to a line and draws nothing, which is better than a floating triangle detached from the bubble.

Two examples show the difference. Take left 0, right 100, cornerRadius 10 and arrowSize 8 on the top side. Before and after, midX is 50, the radius stays 10, the straight part is 10..90 and the base is 46..54 with the tip 8 above `top`. That case renders the same apart from the seam, which goes away.

Now take left 0, right 30, cornerRadius 12, a rectangle at least 24 tall and the same arrowSize. Today midX is 15 and the base runs 11..19, past the straight part 12..18, so the base overhangs the curve by a pixel at each end. With the clamp, the base becomes 12..18 and meets the straight edge exactly. The tip is still 8 above `top`.

The early `if (arrowDirection == 5) return;` has to go, because the rectangle is no longer drawn before the switch. Direction 5 gives side 4 and falls into `default`, as out-of-range values already do. The `default` branch now breaks instead of returning, so the path holding only the rectangle still gets filled. The constructor's comment about values outside 1..5 ending in the default branch with only the rectangle stays true.

Each of the four cases uses the helper for its `halfArrow`, writes into `bubble` instead of `arrow`, and closes its own contour. The worked-example comment in the top case needs updating, since the base equals arrowSize only while the straight part is long enough. The comment about closing the path and merging is replaced with one that explains why a single fill covers the shared edge once.

Negative heights or widths, which happen when the bounds are smaller than `arrowSize` across the arrow's side, drive the radius floor to zero, but the room is measured along the other, unshrunk extent, so it does not go negative from that and the half-base is not clamped to zero there. A test should draw into a bitmap with alpha lowered and check that pixels across the base line match the bubble's interior. It should also check, for the 30-wide case, that no pixel between the triangle and the corner curve stays transparent, and that direction 5 and an out-of-range value such as 7 still paint the full rounded rectangle.

@@ -64,60 +64,83 @@
         var bottom = bounds.bottom - offsetY;
 
         RectF rect = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        if (arrowDirection == 5) return;
-
-        Path arrow = new Path();
+        // The rectangle and the arrow are built into one path and filled once. Filling them as
+        // two shapes anti-aliases their shared edge twice, which leaves a faint seam along the
+        // arrow's base and shows through clearly once the paint is translucent.
+        Path bubble = new Path();
+        bubble.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The rounded corners take up the ends of every side, with the radius scaled down to half
+        // the rectangle's width or height when it is larger, as the platform does when drawing.
+        // The arrow's base must stay on the straight part between them, or it overhangs the curve
+        // and leaves an unpainted sliver between the triangle and the bubble.
+        var radius = Math.max(0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f));
         // Sides 0..3 are top, bottom, left and right, matching directions 1..4.
         var side = arrowDirection - 1; // 0-based side
         switch (side) {
             case 0: {
-                // The triangle's base and height both equal arrowSize: with left 0, right 100 and
-                // arrowSize 8, midX is 50, the base runs from 46 to 54 and the tip sits 8 above
-                // the rectangle's top.
+                // The triangle's base and height both equal arrowSize while the straight part of
+                // the side is long enough: with left 0, right 100, cornerRadius 10 and arrowSize 8,
+                // midX is 50, the base runs from 46 to 54 and the tip sits 8 above the rectangle's
+                // top. With left 0, right 30, cornerRadius 12 and a rectangle at least 24 tall the
+                // straight part runs from 12 to 18, so the base shrinks to 12..18 while the tip
+                // still sits 8 above the top.
                 var midX = MathUtils.lerp(left, right, arrowRatio);
-                var halfArrow = arrowSize / 2f;
+                var halfArrow = halfArrowBase(left, right, midX, radius);
                 // arrow pointing up from the top side
-                arrow.moveTo(midX - halfArrow, top);
-                arrow.lineTo(midX + halfArrow, top);
-                arrow.lineTo(midX, top - arrowSize);
+                bubble.moveTo(midX - halfArrow, top);
+                bubble.lineTo(midX + halfArrow, top);
+                bubble.lineTo(midX, top - arrowSize);
+                bubble.close();
             }
             break;
             case 1: {
                 var midX = MathUtils.lerp(left, right, arrowRatio);
-                var halfArrow = arrowSize / 2f;
+                var halfArrow = halfArrowBase(left, right, midX, radius);
                 // arrow pointing down from the bottom side
-                arrow.moveTo(midX - halfArrow, bottom);
-                arrow.lineTo(midX + halfArrow, bottom);
-                arrow.lineTo(midX, bottom + arrowSize);
+                bubble.moveTo(midX - halfArrow, bottom);
+                bubble.lineTo(midX + halfArrow, bottom);
+                bubble.lineTo(midX, bottom + arrowSize);
+                bubble.close();
             }
             break;
             case 2: {
                 var midY = MathUtils.lerp(top, bottom, arrowRatio);
-                var halfArrow = arrowSize / 2f;
+                var halfArrow = halfArrowBase(top, bottom, midY, radius);
                 // arrow pointing left from the left side
-                arrow.moveTo(left, midY - halfArrow);
-                arrow.lineTo(left, midY + halfArrow);
-                arrow.lineTo(left - arrowSize, midY);
+                bubble.moveTo(left, midY - halfArrow);
+                bubble.lineTo(left, midY + halfArrow);
+                bubble.lineTo(left - arrowSize, midY);
+                bubble.close();
             }
             break;
             case 3: {
                 var midY = MathUtils.lerp(top, bottom, arrowRatio);
-                var halfArrow = arrowSize / 2f;
+                var halfArrow = halfArrowBase(top, bottom, midY, radius);
                 // arrow pointing right from the right side
-                arrow.moveTo(right, midY - halfArrow);
-                arrow.lineTo(right, midY + halfArrow);
-                arrow.lineTo(right + arrowSize, midY);
+                bubble.moveTo(right, midY - halfArrow);
+                bubble.lineTo(right, midY + halfArrow);
+                bubble.lineTo(right + arrowSize, midY);
+                bubble.close();
             }
             break;
             default:
-                return;
+                // Direction 5, and any value outside 1..4, leaves only the rectangle.
+                break;
         }
 
-        // Closing the path makes a triangle that shares the bubble's paint, so it merges with the
-        // rectangle's edge.
-        arrow.close();
-        canvas.drawPath(arrow, paint);
+        // Each triangle is closed on the side's straight edge, so it neither overlaps nor misses
+        // the rectangle, and the single fill covers the shared edge exactly once.
+        canvas.drawPath(bubble, paint);
+    }
+
+    /**
+     * Half the width of the arrow's base, at most arrowSize / 2 and never reaching into the
+     * rounded corners at either end of the side running from start to end. Returns 0 when the
+     * corners leave no straight part around mid, which collapses the arrow to nothing.
+     */
+    private float halfArrowBase(float start, float end, float mid, float radius) {
+        var room = Math.min(mid - (start + radius), (end - radius) - mid);
+        return Math.max(0f, Math.min(arrowSize / 2f, room));
     }
 
     @Override
